The chat notification settings screen recovers badly when its load goes wrong. If the server answers with a non-zero ret, the user gets a short toast and then an empty page with nothing to tap, so the only way forward is to leave and open the screen again. After a request error a tap does retry, but the page stays failed even when the connection returns. Both failures should leave a page that can be retried by tapping, still showing the server's text on a refusal. After a request error, the settings should also load by themselves once the device is connected again.

The load has three outcomes today, and only two of them leave the user somewhere useful. A zero ret fills the adapter. A request error keeps the loading view up in its failed state, and a tap there calls loadSettings again. A non-zero ret falls between them: onResponse calls dismissLoadingView before it looks at ret, so by the time the else branch runs there is nothing left on screen but an empty list and a toast. The comment beside that code already admits the gap.

The cause is the order of those two steps. Dismissing the loading view is right only when there are items to show, so it belongs inside the ret == 0 branch. The other branch should keep its toast, because response.getText() is the one explanation the user gets, and then move the loading view to the same failed state that a request error uses. I need that state from two callbacks, so showFailed and its click listener go into one small method, showLoadFailed. It keeps the present order, showFailed first and then the listener, since the loading view probably prepares its failed layout in that first call.

The second need is recovery without a tap. A request error on this screen will often mean that the device is offline. The user then turns the network on, either from the notification shade or in the system settings, and finds the same failed page waiting. The platform announces connectivity changes with a broadcast, so a receiver registered for as long as the activity is started can run the load at the moment it has a chance to work.

I considered simply reloading in onRestart. That handles a trip to the system settings, but not a connection that returns while the page is still in front, because the activity never stops in that case. A timed retry would cover both, but it sends requests while the device is offline and needs an interval that I would have to guess. The connectivity broadcast is sticky, so registering in onStart delivers the latest state straight away. One mechanism therefore covers both the return to the screen and the change in place.

The automatic reload should not follow every failure. A non-zero ret means that the server was reached and said no, and a change of network is no reason to ask again and show the same toast. So I keep a boolean, reloadWhenConnected, that only onError sets. loadSettings clears it as its first step, which means that a broadcast arriving during a load, or after a successful one, does nothing. That also matters for the list: addItems appends, so a second load after a success would show every setting twice. Each reload, by tap or by broadcast, starts only from a failed state.

Take an answer with ret 1 and the text "Please try later". Under the present lines the loading view goes away, the toast appears, and the page is left blank with no way to retry. Under the new lines the same toast appears and the loading view shows its failed state, where a tap runs loadSettings again. If the next answer has ret 0, the view is dismissed and the items are added once. A zero ret on the first attempt behaves as it does now.

Now take a load started with the network off. onError runs and the failed state appears, as it does today, but reloadWhenConnected is now true. A broadcast with EXTRA_NO_CONNECTIVITY set to true is ignored. When one arrives without that extra, the default of false applies, the receiver calls loadSettings, and the loading view comes back without a touch. Today that broadcast goes unheard and the page waits for a tap.

Some cases need care. When the device is connected but the server is unreachable, the reload fails and sets the flag again, yet nothing loops, because the receiver acts only on a new broadcast or a new registration. If the connection returns while a request is still on its way to failing, that broadcast is missed and the tap remains as the fallback. An error that arrives while the activity is stopped is picked up at the next onStart. Reading the extra from the intent also spares me a query to ConnectivityManager, and with it the network state permission.

Registration and unregistration pair up in onStart and onStop, so the receiver does not outlive the visible screen. The first delivery after opening finds the flag false while the initial load is running, so opening the screen still sends one request. The activity is started by plain intents from the settings page and from the chat settings click listener, and neither has to change. The comment at the top of the class does, since it describes the non-zero ret as ending with the text alone.

A test should pin down four things. A non-zero ret shows the text and a failed state whose tap loads again. A connected broadcast after a request error starts exactly one load. The same broadcast after a refusal or a success starts none. A failure followed by a success lists each setting once.

@@ -2,11 +2,17 @@
  * Loads the chat notification settings and shows them in a RecyclerView through
  * SettingEMChatAdapter. Views are looked up with findViewById rather than through a binding class.
  * loadSettings first shows the loading view. It then either hands the returned items to the
- * adapter, shows the server's text for a non-zero ret, or switches to a failed state whose click
- * runs the same load again.
+ * adapter or switches to a failed state whose click runs the same load again. A non-zero ret also
+ * shows the server's text. After a request error the load also runs again by itself once the
+ * device is connected.
  */
 package com.torvoza.forum.activity.Setting;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -32,6 +38,19 @@
 
     private SettingEMChatAdapter adapter;
 
+    // Set only after a request error. A non-zero ret waits for a tap instead.
+    private boolean reloadWhenConnected;
+
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            boolean disconnected = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+            if (reloadWhenConnected && !disconnected) {
+                loadSettings();
+            }
+        }
+    };
+
     @Override
     protected void initData(Bundle savedInstanceState) {
         setContentView(R.layout.activity_setting_emchat);
@@ -54,7 +73,21 @@
         loadSettings();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The broadcast is sticky, so returning to this screen delivers the latest state at once.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(connectivityReceiver);
+        super.onStop();
+    }
+
     private void loadSettings() {
+        reloadWhenConnected = false;
         loadingView.showLoading(false);
         // The activity's class name is passed as the first argument. A successful response appends
         // its data to the adapter rather than replacing existing items.
@@ -62,29 +95,32 @@
             @Override
             public void onResponse(SettingEMChatEntity response) {
                 super.onResponse(response);
-                loadingView.dismissLoadingView();
-                // The loading view is dismissed before ret is checked, so a non-zero ret leaves an
-                // empty list with only a toast and no retry.
                 if (response.getRet() == 0) {
+                    loadingView.dismissLoadingView();
                     adapter.addItems(response.getData());
                 } else {
                     Toast.makeText(SettingEMChatActivity.this, response.getText(), Toast.LENGTH_SHORT).show();
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onError(com.squareup.okhttp.Request request, Exception e) {
                 super.onError(request, e);
-                // On failure the loading view stays up in its failed state. Tapping it calls
-                // loadSettings again, which shows loading first, so retries can repeat any number
-                // of times.
-                loadingView.showFailed();
-                loadingView.setOnFailedClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        loadSettings();
-                    }
-                });
+                reloadWhenConnected = true;
+                showLoadFailed();
+            }
+        });
+    }
+
+    // The loading view stays up in its failed state. Tapping it calls loadSettings again, which
+    // shows loading first, so retries can repeat any number of times.
+    private void showLoadFailed() {
+        loadingView.showFailed();
+        loadingView.setOnFailedClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadSettings();
             }
         });
     }
